The exit and dissolve confirmation prompts splice the group name between quotes unchecked. When the name is missing or blank, users see "是否退出“null”圈" or an empty pair of quotes. These prompts should read naturally and refer to "this circle" instead.

Rows 4 (for non-leaders) and 5 both build their confirmation text by concatenating activity.groupName between the quote characters “ and ”. They pass the result to optionsDialog.setMessage before showing the dialog. Nothing checks the name first. If groupName is null, Java string concatenation produces the literal text "null". If it is empty or only whitespace, the prompt shows a pair of quotes with nothing meaningful inside. The name probably arrives from an intent extra or a server response, so a missing value is a realistic state and not just a theoretical one.

I want one small helper in the listener that both prompts share. It returns the quoted name when there is usable text, and the word 该 ("this") otherwise, so the sentence still reads correctly. I check blankness with trim(), but I return the name itself untouched, so real names display exactly as they do today. I don't want to patch only one of the two prompts, and I don't want to duplicate the null check inline in both cases. Keeping the fallback in one place keeps the exit and dissolve texts consistent. groupName is probably a String, since it is also passed straight into DeleteGroupFriendsActivity.createIntent. That should be confirmed when this compiles.

Here are example values. With groupName "羽毛球", row 5 now shows "是否解散“羽毛球”圈", and it still will. With groupName null, a non-leader tapping row 4 now sees "是否退出“null”圈" and will see "是否退出该圈". With groupName "", row 5 now shows "是否解散“”圈" and will show "是否解散该圈". The shared optionsDialog still has its message set just before show() in both cases, so the existing comment about that stays accurate.

A test should pin down four cases. A normal name must be unchanged. Null, empty and whitespace-only names must each yield the fallback wording for both rows. The role 1 branch of row 4 must not touch the dialog at all. Intent building for the other rows is out of scope here.

@@ -43,14 +43,24 @@
                     Intent deleteGroup = DeleteGroupFriendsActivity.createIntent(activity.getApplicationContext(),activity.leaderId,activity.groupId,activity.groupName);
                     activity.startActivity(deleteGroup);
                 }else{
-                    activity.optionsDialog.setMessage("是否退出“" + activity.groupName + "”圈");
+                    activity.optionsDialog.setMessage("是否退出" + groupLabel() + "圈");
                     activity.optionsDialog.show();
                 }
                 break;
             case 5:
-                activity.optionsDialog.setMessage("是否解散“" + activity.groupName + "”圈");
+                activity.optionsDialog.setMessage("是否解散" + groupLabel() + "圈");
                 activity.optionsDialog.show();
                 break;
         }
     }
+
+    // Quoted group name for the confirmation prompts, or "该" when no usable name is known,
+    // so a prompt never shows empty quotes or the word null.
+    private String groupLabel() {
+        String name = activity.groupName;
+        if (name == null || name.trim().isEmpty()) {
+            return "该";
+        }
+        return "“" + name + "”";
+    }
 }
